The goods list and the shop list in store management always fetch 20 records per page, and a caller has no way to ask for anything else. A screen that shows many compact rows has to make several requests to fill itself, while one that needs only a few rows still downloads 20.

Let a caller pick how many records make up a page when it starts either list. Loading more must carry on from there without repeating or skipping records. Callers that state no preference must keep getting pages of 20.

Both paged lists pass a literal 20 as the last argument of their request, once in the first-page method and once in the load-more method. That makes four copies of the same number, and none of the four methods takes anything that could change it. The comment in getGoodsList even says that the size is fixed. So the limit is purely a matter of this class not offering the choice, since the service methods already receive the size as an argument.

The choice belongs on the first-page methods, getGoodsList and getShopList, as a trailing parameter with a default of 20. A call such as getGoodsList(5, 1) sends page 1 and size 20 under the present lines, and it sends the same under the new ones. A call with 50 as the third argument does not compile today; with the new parameter it sends page 1 and size 50.

The less obvious part is loading more. A page number only means something together with a size: page 2 probably starts wherever the server puts it by multiplying the two. If a list starts at 50 and the next request still says 20, page 2 covers records 21 to 40, which the caller already has. If it starts at 10, the same request skips records 11 to 20. So the size used for page 1 has to reach every later request for that list.

I could add the same parameter to getMoreGoodsList and loadMoreShopList, but then every caller has to repeat the number correctly, and a forgotten argument quietly falls back to 20 and produces exactly that overlap or gap. The class already remembers the page counter between calls, so remembering the size beside it is the natural fit. The load-more signatures stay as they are, and a mismatch between the two calls cannot be expressed. With a start at 50, the next load-more sends page 2 and size 50, which is records 51 to 100.

Each list needs its own remembered size, just as it has its own counter, otherwise starting the shop list at 10 would disturb a goods list that began at 50. I set the size in the same place where the counter goes back to 1, before the request. If that request fails, the counter and the size still describe the same fresh start. A refresh that names no size returns the list to 20 and does not inherit the previous choice, which keeps the meaning of a plain call independent of what ran before it.

The instance from getInstance is shared, so its callers share the sizes in the same way as they share the counters, and the header comment should say so. StoreManageViewModel builds its own StoreManageRepository() with no arguments, so a size given to the constructor would have to be optional too, and it would tie both lists to one value for the life of the object. A parameter per list start is more flexible and leaves that construction alone.

The number 20 now serves as the default of two parameters and the starting value of two fields, so it deserves one private constant in the companion object. The fields need that starting value because load-more can be called before any first page, and it should then ask for 20 as it does now. The size argument in ApiService is probably an Int like the page number next to it; that still has to be checked, because a literal would also fit a Long while an Int variable would not. I add no upper bound, since whatever limit the server applies is not known here.

Tests with a fake service should pin down the page and size of each request. A start with no size followed by load-more sends 1 and 20, then 2 and 20. A start at 50 followed by load-more sends 1 and 50, then 2 and 50. A later plain start goes back to 20, and a shop list started at 10 leaves the goods list at its own size.

@@ -2,9 +2,10 @@
  * Fetches store-management data through the ApiService taken from RetrofitManager, and every call
  * passes "newshopApp" as its first argument. Each method unwraps the response's data field; where
  * a list is expected, a null falls back to an empty list. Goods and shops are paged lists, and
- * each keeps its own page counter. The first-page call resets its counter to 1, and the load-more
- * call advances it, stepping back when a page yields null or no records. Instances come from
- * getInstance as one lazily created shared object, so all its callers share the page counters.
+ * each keeps its own page counter and page size. The first-page call resets its counter to 1 and
+ * sets the size, 20 unless the caller asks otherwise. The load-more call advances the counter,
+ * stepping back when a page yields null or no records, and keeps the size. Instances come from
+ * getInstance as one lazily created shared object, so all its callers share the counters and sizes.
  */
 package com.ixratec.newretail.ui.home.home.storemanage.repo
 
@@ -41,19 +42,28 @@
      * 分页获取自营店商品列表
      */
     private var goodsListPage = 1
-    suspend fun getGoodsList(id: Int?, published: Int?): List<RecordData> {
+
+    // The size the goods list was last started with.
+    private var goodsPageSize = DEFAULT_PAGE_SIZE
+
+    /**
+     * @param pageSize 每页条数，加载更多时沿用
+     */
+    suspend fun getGoodsList(id: Int?, published: Int?, pageSize: Int = DEFAULT_PAGE_SIZE): List<RecordData> {
         val apiService = RetrofitManager.getService(ApiService::class.java)
+        // Resetting to page 1 first means a refresh drops any earlier load-more progress. The size
+        // is set together with the counter, because a page number only has meaning for one size.
         goodsListPage = 1
-        // The page size is fixed at 20. Resetting to page 1 first means a refresh drops any
-        // earlier load-more progress.
-        return (apiService.getShopExistProduct("newshopApp", id, published, goodsListPage, 20).data as GoodsManageResponse?)?.records ?: ArrayList()
+        goodsPageSize = pageSize
+        return (apiService.getShopExistProduct("newshopApp", id, published, goodsListPage, goodsPageSize).data as GoodsManageResponse?)?.records ?: ArrayList()
     }
 
     suspend fun getMoreGoodsList(id: Int?, published: Int?): List<RecordData> {
         val apiService = RetrofitManager.getService(ApiService::class.java)
-        // The counter advances before the request, so the request asks for the next page.
+        // The counter advances before the request, so the request asks for the next page. The size
+        // stays the one the list was started with, so no record is repeated or skipped.
         goodsListPage++
-        val response = apiService.getShopExistProduct("newshopApp", id, published, goodsListPage, 20).data as GoodsManageResponse?
+        val response = apiService.getShopExistProduct("newshopApp", id, published, goodsListPage, goodsPageSize).data as GoodsManageResponse?
         val records = response?.records
         if (records == null) {
             // A null result also rolls the counter back, so a later call retries the same page.
@@ -73,20 +83,29 @@
      * 分页获取门店列表
      */
     private var shopListPage = 1
-    suspend fun getShopList(shopName: String?, status: Int?): List<Record> {
+
+    // The size the shop list was last started with.
+    private var shopPageSize = DEFAULT_PAGE_SIZE
+
+    /**
+     * @param pageSize 每页条数，加载更多时沿用
+     */
+    suspend fun getShopList(shopName: String?, status: Int?, pageSize: Int = DEFAULT_PAGE_SIZE): List<Record> {
         val apiService = RetrofitManager.getService(ApiService::class.java)
         shopListPage = 1
+        shopPageSize = pageSize
         return (apiService.getShopList("newshopApp",
             shopName,
-            status, shopListPage, 20).data as ShopListResponse?)?.records ?: ArrayList()
+            status, shopListPage, shopPageSize).data as ShopListResponse?)?.records ?: ArrayList()
     }
 
     suspend fun loadMoreShopList(shopName: String?, status: Int?): List<Record> {
         val apiService = RetrofitManager.getService(ApiService::class.java)
-        // Follows the same advance and roll-back rule as getMoreGoodsList, using shopListPage.
+        // Follows the same advance, roll-back and page size rules as getMoreGoodsList, using
+        // shopListPage and shopPageSize.
         shopListPage++
         val response = apiService.getShopList("newshopApp",
-            shopName, status, shopListPage, 20).data as ShopListResponse?
+            shopName, status, shopListPage, shopPageSize).data as ShopListResponse?
         val records = response?.records
         if (records == null) {
             shopListPage--
@@ -100,6 +119,9 @@
 
 
     companion object {
+        // Records per page when the caller does not choose a size.
+        private const val DEFAULT_PAGE_SIZE = 20
+
         /**
          * 双重校验锁单例模式
          */
